The XY dataset is frozen once it is built. The two-array constructor fixes the points and their extremes for good. The no-argument constructor gives an empty dataset that can never receive data. A chart that shows changing measurements therefore has to build a new dataset and swap it into the plot every time.

The dataset should be able to take a new pair of arrays, or go back to empty, with its counts and ranges kept consistent. Any chart showing it should be told so it redraws. A bad new array must not leave the dataset half updated.

Today the two-array constructor does all the work inline. It assigns `this.xValues` and `this.yValues`. It sets `seriesCount` to 1 and takes `itemCount` from `xValues.length` inside a try block that prints "Data vector null" when the array is missing. Then it calls `minimum` and `maximum` on both arrays and builds the boxed extremes and the two `Range` objects from the results. Every getter just returns one of these stored fields. Nothing else in the class writes them, so the dataset's contents are settled the moment the constructor returns. The no-argument constructor sets everything to null or zero and stops there, so an instance built that way reports no data for its whole life.

The program builds the dataset with `new ArrayXYDataset( xValues, yValues)` in the chart factory. To show different data, a caller has to construct another instance and hand it to the plot. The class already extends `AbstractSeriesDataset`, and JFreeChart uses that class's listener mechanism to tell a plot that its data changed. The natural feature is for the dataset itself to accept replacement data and announce the change. Calling the protected `fireDatasetChanged()` inherited from the JFreeChart base class does the announcing. That call belongs to the library the file already depends on.

I want two public operations. `setData(Double[], Double[])` replaces both arrays and recomputes everything derived from them. `clearData()` returns the dataset to the same empty state the no-argument constructor produces. Both fire the change event. Together they also make the no-argument constructor useful: a chart can be built around an empty dataset and filled in later.

The derivation logic should not be written twice. I move it out of the constructor into a private `storeData` method that both the constructor and `setData` call. The constructor keeps its field resets and its logger line, then calls `storeData(xValues, yValues)`. The constructor does not fire an event, since no listener can be registered on an object that does not exist yet. The comments about the item count coming only from `xValues`, and the {2, 5, 3} example, move into `storeData` with the code they describe. Both remain true there.

I could have `storeData` assign fields in the old order: arrays first, then counts, then extremes. That is fine for a constructor, because if `minimum` throws, the half-built object is discarded. For `setData` it would be wrong. Suppose a caller passes a non-empty x array and an empty y array. The arrays and `itemCount` would already point at the new data when `minimum(yValues)` throws `ArrayIndexOutOfBoundsException`. The arrays would hold new points while the domain and value ranges still describe old ones. So `storeData` computes the count and all four extremes into local variables first, and only then assigns the fields. Any exception from `minimum` or `maximum` escapes before a single field changes, and the dataset keeps its previous, consistent content.

I have to check that this reordering does not change what the constructor does for the inputs it handles today. With a null `xValues`, the old code assigned the arrays, set `seriesCount` to 1, hit the NullPointerException on `.length`, printed "Data vector null", and then threw a NullPointerException from `minimum(xValues)`. The new `storeData` runs the same try block on `xValues.length`. It prints the same message and then throws the same NullPointerException from `minimum`. The only difference is that the fields are not assigned before the throw, and nobody can observe that because construction fails either way. For valid arrays the fields end up with exactly the same values as before. `seriesCount` is 1 and `itemCount` is the x length, with the same extremes and ranges. The factory's call behaves identically.

`clearData` sets the arrays to null, `seriesCount` and `itemCount` to 0, the boxed extremes and ranges to null, and the four doubles to 0.0. That matches the no-argument constructor's state. Setting `seriesCount` explicitly matters here, because after a `setData` it would still be 1 and the dataset would claim one series with no items. I leave the no-argument constructor alone. Its resets already give that state, and the logger assignment is not something `clearData` should repeat.

Here is an example. A dataset built from x {1, 2, 3} and y {4, 5, 6} has `itemCount` 3, domain range 1 to 3 and value range 4 to 6. Under the present code it stays that way. After `setData` with x {10, 20} and y {0, -5}, the new code gives `itemCount` 2. It gives minimum and maximum domain values 10 and 20 with a domain range of 10 to 20, and minimum and maximum range values -5 and 0 with a value range of -5 to 0. One change event goes to the listeners. After that, `getXValue(0, 1)` returns 20 and `getYValue(0, 1)` returns -5.

A failing example: on that same dataset, calling `setData` with x {7} and y {} throws `ArrayIndexOutOfBoundsException` from `minimum`, because it reads `values[0]` of an empty array. `itemCount` stays 2, the ranges stay 10 to 20 and -5 to 0, and no event is fired, because `fireDatasetChanged()` comes after `storeData` returns. A null element inside either array behaves the same way. It fails during unboxing in `minimum` or `maximum`, before any assignment.

One precondition stays as it is. The item count still comes from `xValues` alone, so a y array shorter than the x array passes `setData` unnoticed as long as it is non-empty. `getYValue` then fails for the last items. That is the existing contract, and the moved comment still states it. Tightening it would change what the constructor accepts, which is outside this feature.

I am not adding a setter for a single point or appending values. The extremes are computed once over whole arrays and cached. A per-point update would either recompute everything anyway or need incremental min/max logic that breaks when the current extreme is overwritten. Replacing the pair matches how the dataset is built and how the factory feeds it.

Some comments need updating. The header comment says the constructor computes the extremes once and the getters never look at the arrays again. That stays true, but it should now mention that `setData` and `clearData` replace that state and notify listeners. The comment on `xValues` says items are shared by index. I add that the two arrays are always replaced as a pair. The comment on the boxed copies says they are kept so the getters need not rebuild them. I add that they are recomputed whenever the data is replaced.

A test should cover several things. Replacing data updates `getItemCount`, every boxed extreme and both ranges. A registered `DatasetChangeListener` receives exactly one event per `setData` or `clearData` call. `clearData` yields `getSeriesCount()` 0, `getItemCount(0)` 0 and null ranges. The empty-array and null-element cases leave all getters returning the previous values and fire nothing. A constructor-only test with the {2, 5, 3} example should still give a domain range of 2 to 5, so the move into `storeData` is shown to keep behaviour.

Nothing outside the class needs to change. Existing callers never see the new methods unless they choose to use them. The imports already cover `Range`, and `fireDatasetChanged` comes from the superclass, so no new import is needed.

@@ -3,7 +3,10 @@
  * constructor stores the arrays, takes the item count from the x array and computes the extremes
  * of each axis once with minimum and maximum. The getters then return these stored numbers and
  * ranges without looking at the arrays again. The no-argument constructor leaves both arrays null
- * and the series and item counts at zero, so the dataset reports no data.
+ * and the series and item counts at zero, so the dataset reports no data. setData later replaces
+ * both arrays and recomputes the extremes, and clearData returns the dataset to that empty state;
+ * both notify registered listeners so a chart showing the dataset redraws. A setData call whose
+ * arrays fail in minimum or maximum leaves the previous data and extremes untouched.
  */
 package com.galraro.ui.diagram;
 
@@ -48,24 +51,157 @@
         minY = 0.0D;
         maxY = 0.0D;
         logger = Logger.getLogger(DiagramChartFactory.class);
-        this.xValues = xValues;
-        this.yValues = yValues;
+        storeData(xValues, yValues);
+    }
+
+    public Number getXValue(int i, int j)
+    {
+        // The series index i is ignored, since this dataset holds one series; j indexes both
+        // arrays directly.
+        return xValues[j];
+    }
+
+    public Number getYValue(int i, int j)
+    {
+        return yValues[j];
+    }
+
+    public int getSeriesCount()
+    {
+        return seriesCount;
+    }
+
+    public String getSeriesName(int i)
+    {
+        return "";
+    }
+
+    public int getItemCount(int i)
+    {
+        return itemCount;
+    }
+
+    public Number getMinimumDomainValue()
+    {
+        return minDomainValue;
+    }
+
+    public Number getMaximumDomainValue()
+    {
+        return maxDomainValue;
+    }
+
+    public Range getDomainRange()
+    {
+        return domainRange;
+    }
+
+    public Number getMinimumRangeValue()
+    {
+        return minRangeValue;
+    }
+
+    public Number getMaximumRangeValue()
+    {
+        return maxRangeValue;
+    }
+
+    public Range getValueRange()
+    {
+        return valueRange;
+    }
+
+    /**
+     * Replaces both arrays, recomputes the counts and extremes and notifies listeners. The arrays
+     * must meet the same preconditions as for the two-array constructor; if minimum or maximum
+     * fails on them, the exception escapes and the previous data stays in place.
+     */
+    public void setData(Double xValues[], Double yValues[])
+    {
+        storeData(xValues, yValues);
+        fireDatasetChanged();
+    }
+
+    /**
+     * Returns the dataset to the empty state of the no-argument constructor and notifies
+     * listeners.
+     */
+    public void clearData()
+    {
+        xValues = null;
+        yValues = null;
+        seriesCount = 0;
+        itemCount = 0;
+        minDomainValue = null;
+        maxDomainValue = null;
+        minRangeValue = null;
+        maxRangeValue = null;
+        domainRange = null;
+        valueRange = null;
+        minX = 0.0D;
+        maxX = 0.0D;
+        minY = 0.0D;
+        maxY = 0.0D;
+        fireDatasetChanged();
+    }
+
+    /**
+     * Needs a non-empty array, because values[0] is read first, and no null elements, because
+     * each one is unboxed. The loop starts at 0, so the first element is compared with itself.
+     */
+    public static double minimum(Double values[])
+    {
+        double d = values[0];
+        for(int i = 0; i < values.length; i++)
+            if(values[i] < d)
+                d = values[i];
+
+        return d;
+    }
+
+    /**
+     * Mirrors minimum with the comparison reversed, under the same preconditions on the array.
+     */
+    public static double maximum(Double values[])
+    {
+        double d = values[0];
+        for(int i = 0; i < values.length; i++)
+            if(values[i] > d)
+                d = values[i];
+
+        return d;
+    }
+
+    /**
+     * Stores the arrays and derives the counts and extremes from them. Everything is computed
+     * into locals first, so an exception from minimum or maximum leaves every field unchanged.
+     */
+    private void storeData(Double xValues[], Double yValues[])
+    {
+        int count = 0;
         try
         {
-            seriesCount = 1;
             // The item count comes from xValues alone, so yValues needs at least as many elements
             // or getYValue fails for the last items.
-            itemCount = xValues.length;
+            count = xValues.length;
         }
         catch(Exception exception)
         {
             System.out.println("Data vector null");
         }
         // Example: xValues {2, 5, 3} gives minX 2 and maxX 5, so the domain range is 2 to 5.
-        minX = minimum(xValues);
-        maxX = maximum(xValues);
-        minY = minimum(yValues);
-        maxY = maximum(yValues);
+        double newMinX = minimum(xValues);
+        double newMaxX = maximum(xValues);
+        double newMinY = minimum(yValues);
+        double newMaxY = maximum(yValues);
+        this.xValues = xValues;
+        this.yValues = yValues;
+        seriesCount = 1;
+        itemCount = count;
+        minX = newMinX;
+        maxX = newMaxX;
+        minY = newMinY;
+        maxY = newMaxY;
         minDomainValue = new Double(minX);
         maxDomainValue = new Double(maxX);
         domainRange = new Range(minX, maxX);
@@ -74,92 +210,9 @@
         valueRange = new Range(minY, maxY);
     }
 
-    public Number getXValue(int i, int j)
-    {
-        // The series index i is ignored, since this dataset holds one series; j indexes both
-        // arrays directly.
-        return xValues[j];
-    }
-
-    public Number getYValue(int i, int j)
-    {
-        return yValues[j];
-    }
-
-    public int getSeriesCount()
-    {
-        return seriesCount;
-    }
-
-    public String getSeriesName(int i)
-    {
-        return "";
-    }
-
-    public int getItemCount(int i)
-    {
-        return itemCount;
-    }
-
-    public Number getMinimumDomainValue()
-    {
-        return minDomainValue;
-    }
-
-    public Number getMaximumDomainValue()
-    {
-        return maxDomainValue;
-    }
-
-    public Range getDomainRange()
-    {
-        return domainRange;
-    }
-
-    public Number getMinimumRangeValue()
-    {
-        return minRangeValue;
-    }
-
-    public Number getMaximumRangeValue()
-    {
-        return maxRangeValue;
-    }
-
-    public Range getValueRange()
-    {
-        return valueRange;
-    }
-
-    /**
-     * Needs a non-empty array, because values[0] is read first, and no null elements, because
-     * each one is unboxed. The loop starts at 0, so the first element is compared with itself.
-     */
-    public static double minimum(Double values[])
-    {
-        double d = values[0];
-        for(int i = 0; i < values.length; i++)
-            if(values[i] < d)
-                d = values[i];
-
-        return d;
-    }
-
-    /**
-     * Mirrors minimum with the comparison reversed, under the same preconditions on the array.
-     */
-    public static double maximum(Double values[])
-    {
-        double d = values[0];
-        for(int i = 0; i < values.length; i++)
-            if(values[i] > d)
-                d = values[i];
-
-        return d;
-    }
-
-    /**
-     * Shared by index: item j of the one series is the point (xValues[j], yValues[j]).
+    /**
+     * Shared by index: item j of the one series is the point (xValues[j], yValues[j]). The two
+     * arrays are always replaced together, by setData or clearData.
      */
     protected Double xValues[];
     protected Double yValues[];
@@ -167,7 +220,8 @@
     protected int itemCount;
     /**
      * Boxed copies of minX, maxX, minY and maxY, kept so the DomainInfo and RangeInfo getters
-     * return them without rebuilding.
+     * return them without rebuilding. They are recomputed whenever setData replaces the data and
+     * set back to null by clearData.
      */
     protected Number minDomainValue;
     protected Number maxDomainValue;
